The editor tests can pass without proving what their names claim. The deletion check finds an empty container at the end, but nothing confirms the item was ever in the list, so a failed insert would pass too. The "recreated before the load" case never checks that the load was still pending, and it releases held background tasks only on the happy path. A failure there leaves them held and can hang later tests. Make these checks meaningful and cover the obvious counterparts: the second name field, Delete once the list exists, and the buttons after the late load.

The first test creates a list, renames it, converts it to a template and deletes it. Its last claim is that deleting the list also empties its container. It checks this with an assertion that `NewStorage.getContainerContent` for the list returns zero items. The "Cheese" item goes in earlier through `add`, but the test never confirms it arrived. If `add` silently did nothing, or put the item under another parent, the final count would still be zero and the test would pass. It would then say nothing about cascading deletion. That is a real logic hole: the check can pass vacuously.

The fix is to count the container's content right after adding Cheese and require exactly one item. Then the final zero means the item actually went away. Since the same count is needed twice, I put it in a small private helper, `contentCount(int id)`, built from the exact expression the test already uses: `bg` around `getContainerContent(...).size()` with the `(int)` cast. I considered asserting against the item's own storage row instead. But `stored(id)` is only used for lists here, and I don't want to guess how it behaves for an item id, so counting the container stays within calls the file already makes.

The second test has a similar problem in its second half. It holds background tasks with `TestWait.holdBackgroundTasks()`, launches the editor, calls `controller.recreate()` and then opens the gate. The point is that recreation happens before the first load finishes. Nothing checks that the load was in fact still pending at recreate time. If holding failed to stall the load, the case would collapse into an ordinary recreation after loading, and the final wait for "Picnic" would pass anyway. I keep the fragment returned by the `shown` call, which today is thrown away. Before recreating, I assert that its first name field does not yet read "Picnic". I use `assertNotEquals` rather than asserting an empty string, because I'd rather not pin down what an unloaded field shows. That only needs a new static import from `org.junit.Assert`.

The same block has a cleanup bug. `gate.countDown()` runs only if every line before it succeeds. If `launch`, `shown` or the new assertion throws, the latch stays closed and background work stays held. That work is probably shared across tests through `TestWait`, so a later test could then wait forever on storage instead of failing cleanly. Wrapping the launch, the early check and the recreate in try and releasing the gate in finally fixes that without changing the order of events on the success path.

After the late load, the test only waits for the name field to become "Picnic". The first half of the same test asserts the converse case: when the field differs from the stored name, Save is shown and Ok is hidden. So a correctly restored fragment whose field equals the stored name should show Ok and hide Save. The header should also read "Picnic", since the first half shows the header always reloads the stored name. I fold the header into the existing wait so the two can arrive in either order, then assert the two buttons. This catches a rebuilt fragment that loads the name but leaves its button state from before recreation.

A few gaps in the first test also deserve checks, because each one checks the feature the test walks through. The rename stores "Weekend\nmarket". Reopening only waits for `mName1` to read "Weekend", so the split back into two fields is half checked. I assert that `mName2` reads "market" right after opening `g`.

The conversion step only checks `isTemplateList()`. A conversion that reset the name would go unnoticed, so I also assert the stored name is still "Weekend\nmarket" once the flag is set.

The test asserts that Delete is hidden while the list is new, which implies it should be visible for an existing list. Yet it calls `performClick()` on the reopened editor's Delete, and that works even on a hidden view. So I assert `isShown()` before clicking. Otherwise a regression that never reveals Delete would go unnoticed.

Here is the deletion check before and after, with example values. Suppose `add` of Cheese stored nothing under the list. Today the test reaches the final line, counts 0, compares against 0 and passes. With the new check, the count right after `add` is 0 against the expected 1, and the test fails at the point where the setup went wrong. When everything works, the count is 1 after adding and 0 after confirming deletion, so the final assertion now really shows that one item was removed.

For the held load, take the normal run. The gate is closed, the editor is shown, and its `mName1` text is not "Picnic" because the load is blocked, so the new assertion holds. The activity is recreated, the finally block opens the gate, and the rebuilt fragment `h` ends up with "Picnic" in both header and name field, Ok shown and Save hidden. If holding were broken, the early field would already read "Picnic" and the test would fail with a clear message instead of quietly testing the wrong scenario.

Some edge cases need care. The early assertion must not wait: `TestWait.until` would poll for a change that can't happen while the gate is closed. So it is a plain assertion on the current text. The finally block counts the latch down exactly once whether or not the body throws, and counting down an already-open latch is harmless anyway. The helper declares `throws Exception` because `bg` is called from test methods that already do so, and probably throws checked exceptions itself.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The final deletion assertion keeps the same comparison of 0 through the helper. Its comment now says the one item confirmed earlier is gone, so it stays accurate. The comment on the gated launch gains a sentence about why the gate is opened in finally, so a later reader does not move the release back inline.

@@ -35,6 +35,7 @@
 import static ch.garmevio.smartlist.EditFixture.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,11 @@
         EditListPropertiesFragment f = shown(activity, EditListPropertiesFragment.class);
         TestWait.until(() -> name.equals(((EditText) view(f, R.id.mName1)).getText().toString()));
         return f;
+    }
+
+    /** Counts the items whose parent is the list with the given id. */
+    private static int contentCount(int id) throws Exception {
+        return (int) bg(() -> NewStorage.getContainerContent(new SmartContainerDescription(SmartContainer.CONTAINER_TYPE_LIST, id)).size());
     }
 
     @Test
@@ -79,22 +85,32 @@
         // Cheese is put inside the list so that the final deletion can be checked against content
         // too.
         add(SmartItem.createInstance_usersText("Cheese"), new SmartContainerDescription(SmartContainer.CONTAINER_TYPE_LIST, id));
+        // The item must really be in the list, otherwise the empty container at the end proves
+        // nothing.
+        assertEquals(1, contentCount(id));
         EditListPropertiesFragment g = open(activity, id, "Weekend");
+        // The stored name is split back into the two name fields.
+        assertEquals("market", text(view(g, R.id.mName2)));
         // Move is used only after the location label has loaded and reads "Today…".
         TestWait.until(() -> text(view(g, R.id.mCurrentContainer)).startsWith("Today"));
         view(g, R.id.mMove).performClick();
         pick("Convert into template list");
         TestWait.until(() -> stored(id).isTemplateList());
+        // Converting keeps the name.
+        assertEquals("Weekend\nmarket", stored(id).getName());
 
         EditListPropertiesFragment h = open(activity, id, "Weekend");
+        // Once the list exists, Delete is offered.
+        assertTrue(view(h, R.id.mDelete).isShown());
         view(h, R.id.mDelete).performClick();
         TestWait.until(() -> ShadowDialog.getLatestDialog() != h.getDialog());
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(text(ask.findViewById(android.R.id.message)).contains("Weekend"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestWait.until(() -> stored(id) == null);
-        // Deleting the list also empties its container: no item is left with the list as parent.
-        assertEquals(0, (int) bg(() -> NewStorage.getContainerContent(new SmartContainerDescription(SmartContainer.CONTAINER_TYPE_LIST, id)).size()));
+        // Deleting the list also empties its container: the one item confirmed above is gone and
+        // no item is left with the list as parent.
+        assertEquals(0, contentCount(id));
     }
 
     @Test
@@ -119,13 +135,22 @@
         pastLaunchGuard();
         // Holding the background tasks keeps the second launch's load from finishing before
         // recreate. After the gate opens, the rebuilt fragment still loads "Picnic" into its name
-        // field.
+        // field. The gate is opened in finally, so that a failure here does not leave the
+        // background tasks held for later tests.
         CountDownLatch gate = TestWait.holdBackgroundTasks();
-        EditListPropertiesFragment.launch(controller.get(), id, false);
-        shown(controller.get(), EditListPropertiesFragment.class);
-        controller.recreate();
-        gate.countDown();
+        try {
+            EditListPropertiesFragment.launch(controller.get(), id, false);
+            EditListPropertiesFragment early = shown(controller.get(), EditListPropertiesFragment.class);
+            // The load is still pending, so the recreation really happens before it.
+            assertNotEquals("Picnic", text(view(early, R.id.mName1)));
+            controller.recreate();
+        } finally {
+            gate.countDown();
+        }
         EditListPropertiesFragment h = shown(controller.get(), EditListPropertiesFragment.class);
-        TestWait.until(() -> "Picnic".equals(text(view(h, R.id.mName1))));
+        TestWait.until(() -> "Picnic".equals(text(view(h, R.id.mName1))) && "Picnic".equals(text(view(h, R.id.mHeaderFirst))));
+        // The loaded name equals the stored one, so Ok is shown and Save is hidden.
+        assertFalse(view(h, R.id.mSave).isShown());
+        assertTrue(view(h, R.id.mOk).isShown());
     }
 }
